The row binding for the elective report list does everything in one long method: loading the icon (with a needlessly fully qualified resource reference), building the coloured title, toggling the description and filling the media view. The description visibility is written out twice across an if/else, and the attachment list is fetched far from where it is used. The binding should read as a short sequence of steps, with title construction kept on its own and the description toggle simplified. What each row shows must not change.

Today bindView does five unrelated jobs in one block. It loads the index icon into the CircleImageView, builds a SpannableString for the title, sets the evaluation time, shows or hides the description, and hands the attachments to the MediaRecyclerView. None of these steps is long on its own, but the title construction in particular carries a three-line comment, a string concatenation and a multi-line setSpan call, and it sits between the image loading and the plain text setters. Anyone reading the method has to skip through span arithmetic to find out what else the row binds.

The title logic is the natural piece to pull out. It depends only on the record and on mContext for the colour, and it produces a single value that the TextView needs. A private method that takes the ElectiveReportRecordBean and returns a CharSequence lets bindView say what it does in two lines, and it gives the span explanation a proper home as a doc comment on that method. I keep the span start as text.indexOf("\t") rather than switching to the name's length, because that would change which characters get coloured if an index name ever contained a tab itself, and this is meant to be a pure reshaping. For "Reading" and score 5 the text is "Reading\t5", the tab is at index 7 and the span runs from 7 to the end, exactly as before; for a null name the text is "null\t5" and the span starts at 4, also as before.

The icon call refers to com.albevik.growthcompass4.elective.R.drawable.icon_defaultindex in full even though the same R class is already imported and used the line before for R.id.iv_head and a few lines later for R.color.colorPrimary. That qualification is noise, so I shorten it to R.drawable.icon_defaultindex and fold the call onto one line. The resource resolved is the same.

The description block sets visibility in both branches, once with true and once with false. The comment explains why both are needed, since a recycled row may still show old text, but the structure hides that the visibility simply equals whether the description is non-empty. I compute that boolean once, set the text only when it holds, and then call setVisible with the boolean. The order of calls in the non-empty case stays setText then setVisible(true), and the empty case still only calls setVisible(false), so nothing new is written into the TextView when it is hidden. The comment needs a small wording change because there are no longer two branches; it now says visibility is set on every bind.

The attachment list is currently read next to the description, well before the media view is looked up. I move that read down so it sits directly above setAttachments. The typed local stays, which keeps the List and Attachment imports in use and makes the element type obvious where it matters. The lifecycle observer registration and setHasAdded(false) stay untouched and keep their order.

I considered going further and splitting the description and media steps into their own helpers as well. They are each only a few lines once simplified, and extracting them would mostly add method signatures that pass holder around without making anything clearer. The title is the only step with real internal logic, so it is the only one that earns its own method.

Callers are unaffected: the activity constructs the adapter with its record list and holds it in a public field, and neither the constructor nor getLayoutId nor bindView changes signature. The new method is private. No new imports are needed, since Spannable, SpannableString and ForegroundColorSpan are already imported and simply move to the helper's body.

A test worth having would bind a record with index name "Reading" and score 5 and check that the title text is "Reading\t5" with a single ForegroundColorSpan from 7 to 9. Two more cases should check that an empty description leaves tv_description hidden, and that binding a record with a description onto a row previously bound to one without it makes the view visible again with the new text.

@@ -40,32 +40,19 @@
     @Override
     public void bindView(BaseViewHolder holder, ElectiveReportRecordBean item, int position) {
         CircleImageView ivHead = holder.getView(R.id.iv_head);
-        ImageLoader.getInstance().loadImage(mContext,
-                item.getIcon(),
-                ivHead,
-                com.albevik.growthcompass4.elective.R.drawable.icon_defaultindex);
-        // The tab separates the name from the score, and the colour span starts there. For
-        // "Reading" and score 5, the text is "Reading\t5": the tab is at index 7, so indices 7 to
-        // 9 (tab and score) take the primary colour.
-        String text = item.getIndexName() + "\t" + item.getScore();
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-                text.indexOf("\t"),
-                spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ImageLoader.getInstance().loadImage(mContext, item.getIcon(), ivHead, R.drawable.icon_defaultindex);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        tvTitle.setText(spannableString);
+        tvTitle.setText(buildTitle(item));
         holder.setText(R.id.tv_content, item.getEvaluationTime());
 
         String description = item.getDescription();
-        List<Attachment> attachmentList = item.getAttachmentList();
-        // Visibility is set on both branches because a recycled row may still show a description
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        // Visibility is set on every bind because a recycled row may still show a description
         // left over from an earlier record.
-        if(!TextUtils.isEmpty(description)){
+        if(hasDescription){
             holder.setText(R.id.tv_description, description);
-            holder.setVisible(R.id.tv_description, true);
-        }else{
-            holder.setVisible(R.id.tv_description, false);
         }
+        holder.setVisible(R.id.tv_description, hasDescription);
 
         /* 评价图片 */
         MediaRecyclerView photosView = holder.getView(R.id.photosView);
@@ -74,6 +61,22 @@
         if(mContext instanceof AppCompatActivity)
             ((AppCompatActivity)mContext).getLifecycle().addObserver(photosView);
         photosView.setHasAdded(false);
+        List<Attachment> attachmentList = item.getAttachmentList();
         photosView.setAttachments(attachmentList);
     }
+
+    /**
+     * Builds the row title: the index name, a tab, then the score. The tab separates the name from
+     * the score, and the colour span starts there. For "Reading" and score 5, the text is
+     * "Reading\t5": the tab is at index 7, so indices 7 to 9 (tab and score) take the primary
+     * colour.
+     */
+    private CharSequence buildTitle(ElectiveReportRecordBean item) {
+        String text = item.getIndexName() + "\t" + item.getScore();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
+                text.indexOf("\t"),
+                spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
